Each offer tab title is measured only after it has been laid out, and the result is stored as state that sizes the underline. Every tab therefore has to be composed and laid out a second time when the row first appears, and again whenever a title's width changes. Until that happens, the selected underline has zero width. Please make the row reach its final appearance in a single pass, with the underline correct from the first frame. The underline's size, colours and position, the title placement and the click behaviour must stay as they are.

The cost sits in how the underline gets its width. Each tab remembers a `width` state that starts at `0.dp`, and `onGloballyPositioned` on the title writes the measured width plus `8.dp` into it. The underline `Box` reads that state through `Modifier.width(width)`. This read happens during composition, while the write happens after layout, so the value arrives too late for the pass that produced it.

As a result, every tab goes through composition and layout, writes its state, and is then invalidated and goes through both again. With three tabs that means three state writes and three extra recompositions just to show the row once. The same round trip happens whenever a title's measured width changes, for instance after a font scale change. The callback also runs when the title's position in the window changes, even though a move alone cannot alter the underline.

The delay has a visible side too. In the first pass the selected tab has a `Box` that is 2 dp high but has no width, so the title appears without its underline, which only follows once the state write has been processed. The extra work and the late underline have one cause: a size that is known during layout is sent back through composition.

The fix is to keep that size inside the layout phase. I want one private modifier, `tabUnderline`, on the title `Text`. Its `layout` part measures the title, reports a width 8 dp larger and a height 2 dp larger, and centres the title horizontally in that space. Its `drawBehind` part then fills the bottom 2 dp across the reported width. The draw phase runs after layout, so `size` is already final and no state is needed. `drawBehind` has to come before `layout` in the chain, because it must see the enlarged size and not the size of the title alone.

The code suggests a smaller step, which is to keep the `Box` and use intrinsic widths: a `Column` at its maximum intrinsic width, 4 dp of horizontal padding on the title and a `Box` that fills the width. I reject it because the padding would take 8 dp away from the title in a narrow tab, so a long title could wrap earlier than it does today. It would also add an intrinsic width query. Measuring the title with the incoming constraints gives it the same room as it has now.

Drawing the line 4 dp past each side of the title without changing the reported size would be shorter still. However, the present `Box` is held within the width available to it, while a bare draw call is not. In a tight tab the line could run into the neighbouring tab. I therefore limit the reported width with `coerceAtMost(constraints.maxWidth)`, and the line takes its width from there.

An ordinary case shows that the result is unchanged. Take a title 120 px wide at density 2. Today the first pass gives the `Box` a width of 0; then the callback computes 60 dp plus 8 dp, and the second pass lays out a 68 dp line, which is 136 px. With the modifier, the single pass adds 16 px to 120 px and reports 136 px at once, with the title placed 8 px from the left edge of that space and a line 4 px high at the bottom.

A narrow case and an odd pixel count need the same care. If the title is 170 px wide in a tab of 180 px at density 2, the present code asks for 186 px and is held to 180 px; the new code computes 186 px and limits it to 180 px as well. At density 2.625, the extra 8 dp is 21 px, so a 101 px title sits in 122 px with 10.5 px on each side. I use `Alignment.CenterHorizontally.align` for the offset, and not integer division, because it is the same calculation the `Column` uses and it rounds to 11 px, where integer division would give 10 px.

The inner `Column` has no job left once the title is its only child. The content slot of `Tab` is itself a column that centres its children horizontally, so the `Text` can sit directly in it. That saves two layout nodes per tab, the `Column` and the `Box`. The vertical arrangement also survives: the 14 dp and 12 dp padding stays on the title inside `tabUnderline`, and the 2 dp line follows below the bottom padding.

Selection must still not move anything. At present an unselected tab keeps its 2 dp `Box` and paints it transparent. In the new code, the 2 dp are reserved in `layout` whatever the colour is, and an unselected tab passes `Color.Transparent`. Selecting a tab changes the text colour and the line colour but neither of the reported dimensions. I read `TabSelected` in the composable and hand the modifier a plain `Color`, so the draw block depends on nothing but its argument.

A few comments would become false and need to follow. The header says that each tab measures its title after layout, and the remark above the `TabRow` speaks of a `Box` underline. The remark about `width` starting at zero goes away with the state it describes. The imports for the runtime state functions, `LocalDensity`, `onGloballyPositioned` and the old layout containers have no further use here, while the drawing, geometry and `layout` imports come in.

A Compose UI test should capture the row after its first frame with the clock stopped and find the selected underline already at full width. It should also check that a tab's bounds are identical before and after its selection, and that a title almost as wide as its tab gets a line no wider than the tab. A screenshot of the settled row at a fractional density would cover rounding, since it should match what the present code shows after its second pass.

@@ -2,30 +2,23 @@
  * Renders a white tab row for the offer tabs that have a title, drawing its own underline under
  * the selected tab instead of the default indicator. Visible tabs are filtered against a fixed
  * title map, and the selected tab is resolved to an index that falls back to the first entry.
- * Clicks go back through onTabSelected, so the caller owns the selection state. Each tab measures
- * its title after layout and sizes its underline from that width.
+ * Clicks go back through onTabSelected, so the caller owns the selection state. Each tab sizes its
+ * underline from the title width within the same layout pass, without going through state.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.header
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +27,25 @@
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.theme.TabSelected
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.compose.theme.TabUnselected
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.models.OffersAllTab
+
+// Reserves 2 dp below the title and draws the underline there. The width comes straight from the
+// measured title, so the underline is complete in the first frame.
+private fun Modifier.tabUnderline(color: Color): Modifier = drawBehind {
+    val lineHeight = 2.dp.roundToPx().toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - lineHeight),
+        size = Size(size.width, lineHeight)
+    )
+}.layout { measurable, constraints ->
+    val title = measurable.measure(constraints)
+    // Underline is a little wider than the title, but never wider than the tab.
+    val width = (title.width + 8.dp.roundToPx()).coerceAtMost(constraints.maxWidth)
+    val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+    layout(width, title.height + 2.dp.roundToPx()) {
+        title.place(titleX, 0)
+    }
+}
 
 @Composable
 internal fun Tabs(
@@ -61,7 +73,7 @@
         if (index == -1) 0 else index
     }
 
-    // Indicator and divider are emptied so the Box underline inside each tab is the only selection
+    // Indicator and divider are emptied so the underline drawn inside each tab is the only selection
     // cue.
     TabRow(
         selectedTabIndex = selectedIndex,
@@ -78,47 +90,20 @@
                 onClick = { onTabSelected(offersTab) }
             ) {
 
-                val density = LocalDensity.current
-                // Starts at zero, so the underline is invisible until the title has been laid out
-                // and measured.
-                var width by remember { mutableStateOf(0.dp) }
-
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(top = 14.dp, bottom = 12.dp)
-                            .onGloballyPositioned { coordinates ->
-                                // Underline is a little wider than the measured title
-                                width = with(density) {
-                                    // A 120 px title at density 2 gives 60 dp plus 8 dp, so the
-                                    // underline is 68 dp wide.
-                                    coordinates.size.width.toDp() + 8.dp
-                                }
-                            },
-                        color = if (isSelected) {
-                            TabSelected
-                        } else {
-                            TabUnselected
-                        },
-                        style = TabItem
-                    )
-
+                Text(
+                    text = title,
                     // Unselected tabs keep the 2 dp line but make it transparent, so the title
                     // does not shift when the selection changes.
-                    Box(
-                        Modifier
-                            .width(width)
-                            .height(2.dp)
-                            .background(
-                                if (isSelected) {
-                                    TabSelected
-                                } else {
-                                    Color.Transparent
-                                }
-                            )
-                    )
-                }
+                    modifier = Modifier
+                        .tabUnderline(if (isSelected) TabSelected else Color.Transparent)
+                        .padding(top = 14.dp, bottom = 12.dp),
+                    color = if (isSelected) {
+                        TabSelected
+                    } else {
+                        TabUnselected
+                    },
+                    style = TabItem
+                )
             }
         }
     }
